The cell style builder always fills unset colors with the same hard-coded color and unset padding with a hard-coded 16. A caller who wants a different baseline, such as a transparent fallback or a tighter 4 dp padding, must spell out every color slot and both padding sides, even when only one or two differ. The builder should let callers choose the color used for any unset cell color and the padding used for any unset side. The current defaults stay when nothing is chosen, so existing callers see no difference.

Today `build` reads five colors from the `IconButtonColors` holder: content, disabled content, container, disabled container and pressed. For each one that is null it writes a small block that copies `Color.b` into a local and builds a `ColorVariants` from six copies of that value. The five blocks differ only in which field they read, and all of them use `Color.b`. The padding follows the same pattern. `horizontalPadding` and `verticalPadding` come from the `RadioBoxPadding` holder, and either one falls back to the literal 16 when it is null.

The builder is the natural place to pick the baseline, but it gives the caller no control over it. The holders already allow a value per slot. What is missing is a way to say "everything I leave unset should be this". Without it, a caller who wants a uniform fallback has to fill all five color slots or both padding sides by hand. It is easy to miss one, and the missed slot quietly gets `Color.b` or 16.

I will add two nullable fields next to the existing optional parts: `fallbackColor` as a `Long` and `fallbackPadding` as a `Float`. Null means unset, which matches how the other optional fields on this builder behave, so the fluent style stays consistent. At the start of color resolution, `build` computes one local fallback color: `fallbackColor` when it is set, `Color.b` otherwise. Before the padding is read it likewise computes a local fallback padding: `fallbackPadding`, or 16. Only when the holder's own slot is null does the build use these values. An explicitly set slot still wins.

I considered adding separate fallbacks per color slot or per padding side, but the holders already provide per-slot values. A single fallback per kind is the piece that is actually missing. I also considered putting the default on `IconButtonColors` or `RadioBoxPadding` themselves. Those are value holders used elsewhere, probably by other builders, and the fallback policy belongs to this builder's assembly step. So the change stays in this file.

The five null-check blocks would each need the fallback threaded through them. Instead I collapse them into a private static helper, `orFallback`, which returns the given color when it is non-null and otherwise returns a fresh `ColorVariants` of six copies of the fallback, cast to `Color2` exactly as the inline blocks do now. Each unset slot still gets its own `ColorVariants` instance, so no sharing is introduced between slots. The order in which the five colors are read and passed into `AvatarColorSet` stays the same: content, disabled content, container, disabled container, pressed.

For padding I keep the existing shape, with `twoInt` and `twoInt2` read from the holder and `f` holding the horizontal value. Only the literal 16 is replaced by the local fallback in both branches. The ternaries used to mix a float with an int that was promoted. Now both arms are float, and the result is the same.

Here is an example with colors. Suppose a holder has every color null and neither fallback field is set. Today each of the five slots becomes `ColorVariants(Color.b, Color.b, Color.b, Color.b, Color.b, Color.b)`. After the change the local fallback resolves to `Color.b`, and each slot gets the same six-copy `ColorVariants`. The result is identical. If the caller sets `fallbackColor` to some value X and sets only `contentColor`, the content slot keeps the caller's color, and the other four become `ColorVariants` of six copies of X instead of `Color.b`.

Here is an example with padding. With `horizontalPadding` of 8, no `verticalPadding` and no `fallbackPadding`, the result is `DpSize(8, 16)` today and also after the change. With `fallbackPadding` set to 4 and the same holder, the result becomes `DpSize(8, 4)`. With both sides set, `fallbackPadding` has no effect at all. I will update the existing example comment beside the `DpSize` line so it shows the fallback case as well, and rewrite the comment above the color resolution so it no longer says the value is always `Color.b`.

Some edge cases. The fallback fields do not remove the requirement that `colors` and `dimensions` be set. The holders are still dereferenced without a null check, and the header comment that says so remains true, so I leave it. A negative or NaN `fallbackPadding` passes through unchanged, just as an explicit `Dp` with such a value does today. I do not add validation that explicit values don't get either. `fallbackColor` is read once per build, so mutating it between builds affects only later builds. That is how every other field here behaves.

The `switchStyle` default that reads `Color.k` is a separate nested style. It is not governed by the cell colors, so the new color fallback deliberately does not reach it. The same goes for the nested avatar, icon button, check box and radio box defaults, which come from their own builders and factories. The file header and the class doc get a sentence each describing the two fallbacks, and the header's sentence also gives their defaults, so readers of the header learn that `Color.b` and 16 are now only the defaults when nothing is chosen.

A test should cover three things. First, a build with all-null colors and no fallback still yields five `ColorVariants` built from `Color.b`, and padding falls back to 16. Second, setting `fallbackColor` changes only the unset slots and leaves explicitly set ones alone. Third, `fallbackPadding` of 4 with a horizontal 8 and an unset vertical side yields `DpSize(8, 4)`. It is also worth asserting that two unset color slots receive distinct `ColorVariants` instances, which pins down that the helper makes a fresh one per call. Existing callers never touch the new fields, so their output stays the same.

@@ -1,7 +1,9 @@
 /*
  * Collects optional cell style parts and assembles a DefaultCellStyle in build, replacing each
  * unset part with a default. Text styles fall back to TextStyle.Default, colors come from the
- * IconButtonColors holder, and padding comes from the RadioBoxPadding holder. Each nested control
+ * IconButtonColors holder, and padding comes from the RadioBoxPadding holder. A color left unset
+ * in the holder uses fallbackColor, or Color.b when that is unset too, and a padding side left
+ * unset uses fallbackPadding, or 16 when that is unset too. Each nested control
  * style is made by its own builder or factory when absent. The colors and dimensions holders must
  * be set before build, because their fields are read without a null check.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Fluent cell style builder; unset fields are replaced by defaults in
- * [build].
+ * [build]. [fallbackColor] and [fallbackPadding] choose the values used
+ * for unset parts of [colors] and [dimensions].
  */
 public final class DefaultCellStyleBuilder implements GeneratingStatus {
 
@@ -35,6 +38,10 @@
     public CheckBoxStyle checkBoxStyle;
     public TokenSpec radioBoxStyle;
     public TabSpec switchStyle;
+    /** Color used for every unset color in [colors]; Color.b when null. */
+    public Long fallbackColor;
+    /** Padding used for every unset padding side in [dimensions]; 16 when null. */
+    public Float fallbackPadding;
 
     public Spec build() {
         TextStyle labelStyle2 = this.labelStyle == null ? TextStyle.Default : this.labelStyle;
@@ -43,43 +50,28 @@
         TextStyle disclosureTextStyle2 = this.disclosureTextStyle == null ? TextStyle.Default : this.disclosureTextStyle;
         d_2 imageSpec = this.disclosureIcon;
         IconButtonColors colors2 = this.colors;
-        // Every null color here is replaced by a ColorVariants of six copies of Color.b, so all
-        // five defaults come from the same value.
-        Color2 contentColor2 = colors2.contentColor;
-        if (contentColor2 == null) {
-            long j = Color.b;
-            contentColor2 = (Color2) new ColorVariants(j, j, j, j, j, j);
-        }
-        Color2 disabledContentColor2 = colors2.disabledContentColor;
-        if (disabledContentColor2 == null) {
-            long j2 = Color.b;
-            disabledContentColor2 = (Color2) new ColorVariants(j2, j2, j2, j2, j2, j2);
-        }
-        Color2 containerColor2 = colors2.containerColor;
-        if (containerColor2 == null) {
-            long j3 = Color.b;
-            containerColor2 = (Color2) new ColorVariants(j3, j3, j3, j3, j3, j3);
-        }
-        Color2 disabledContainerColor2 = colors2.disabledContainerColor;
-        if (disabledContainerColor2 == null) {
-            long j4 = Color.b;
-            disabledContainerColor2 = (Color2) new ColorVariants(j4, j4, j4, j4, j4, j4);
-        }
-        Color2 pressedColor2 = colors2.pressedColor;
-        if (pressedColor2 == null) {
-            long j5 = Color.b;
-            pressedColor2 = (Color2) new ColorVariants(j5, j5, j5, j5, j5, j5);
-        }
+        // Every null color here is replaced by a ColorVariants of six copies of the fallback
+        // color, so all five defaults come from the same value. The fallback is fallbackColor
+        // when set and Color.b otherwise.
+        long fallbackColor2 = this.fallbackColor == null ? Color.b : this.fallbackColor;
+        Color2 contentColor2 = orFallback(colors2.contentColor, fallbackColor2);
+        Color2 disabledContentColor2 = orFallback(colors2.disabledContentColor, fallbackColor2);
+        Color2 containerColor2 = orFallback(colors2.containerColor, fallbackColor2);
+        Color2 disabledContainerColor2 = orFallback(colors2.disabledContainerColor, fallbackColor2);
+        Color2 pressedColor2 = orFallback(colors2.pressedColor, fallbackColor2);
         // These five colors fill the same AvatarColorSet positions that CellStyleBuilder uses for
         // checked, unchecked, disabled, hovered and pressed.
         AvatarColorSet avatarColorSet = new AvatarColorSet(contentColor2, disabledContentColor2, containerColor2, disabledContainerColor2, pressedColor2);
         RadioBoxPadding dimensions2 = this.dimensions;
+        // An unset padding side uses fallbackPadding when set and 16 otherwise.
+        float fallbackPadding2 = this.fallbackPadding == null ? 16 : this.fallbackPadding;
         Dp twoInt = dimensions2.horizontalPadding;
-        float f = twoInt != null ? twoInt.value : 16;
+        float f = twoInt != null ? twoInt.value : fallbackPadding2;
         RadioBoxPadding dimensions3 = this.dimensions;
         Dp twoInt2 = dimensions3.verticalPadding;
-        // For example, a horizontalPadding of 8 with no vertical padding gives DpSize(8, 16).
-        DpSize dpSize = new DpSize(f, twoInt2 != null ? twoInt2.value : 16);
+        // For example, a horizontalPadding of 8 with no vertical padding gives DpSize(8, 16), or
+        // DpSize(8, 4) when fallbackPadding is 4.
+        DpSize dpSize = new DpSize(f, twoInt2 != null ? twoInt2.value : fallbackPadding2);
         // AvatarStyleBuilder(null) is built only when avatarStyle is unset. Its result is cast, so
         // a build returning another type fails here with ClassCastException.
         CellStyleSpec avatarStyle2 = this.avatarStyle == null ? (CellStyleSpec) new AvatarStyleBuilder(null).build() : this.avatarStyle;
@@ -118,4 +110,15 @@
         // values come first, so swapping two of them would compile unnoticed.
         return new DefaultCellStyle(labelStyle2, titleStyle2, subtitleStyle2, disclosureTextStyle2, imageSpec, avatarColorSet, dpSize, avatarStyle2, iconButtonStyle2, checkBoxStyle2, radioBoxStyle2, switchStyle2);
     }
+
+    /**
+     * Returns color, or a ColorVariants of six copies of fallback when color is null. Each call
+     * makes a fresh ColorVariants, so unset slots never share one instance.
+     */
+    private static Color2 orFallback(Color2 color, long fallback) {
+        if (color != null) {
+            return color;
+        }
+        return (Color2) new ColorVariants(fallback, fallback, fallback, fallback, fallback, fallback);
+    }
 }
